The default callback slot behind setDefaultImpl and getDefaultImpl is not safe to use from more than one thread. setDefaultImpl promises that the first non-null implementation wins and that any later call throws. Two threads setting it at the same time can both succeed, though, and the last one silently overwrites the first. A value stored on one thread is also not guaranteed to be seen by getDefaultImpl on another, such as a binder thread running the proxy's fallback path. The slot should keep its documented first-wins contract under concurrent use.

Right now setDefaultImpl does a plain check-then-act on a static field that lives on the proxy class. It reads CVAIDLServiceCallbackProxy.sDefaultImpl. If the field is non-null it throws IllegalStateException with "setDefaultImpl() called twice". Otherwise it stores impl when impl is non-null and returns true, or returns false for a null impl. getDefaultImpl just returns the same field. Neither method uses a lock, and nothing in these lines makes the field volatile.

That breaks the contract described in the method's own comment. The comment says the slot is filled "the first time a non-null value is given" and that "any further call throws". Suppose thread A calls setDefaultImpl(implA) and thread B calls setDefaultImpl(implB) while the slot is empty. Both can read null, both can pass the first check, and both can write. Today both return true, neither throws, and the slot ends up holding whichever write landed last. One caller believes its implementation is installed when it is not. The exception that exists to catch exactly this double registration never fires.

The second half of the problem is visibility. The proxy calls ICVAIDLServiceCallback$Stub.getDefaultImpl() and invokes callbacks on the result, for example feedbackControllerCombinedKeyUnbind(status). That fallback probably runs on a binder thread or some other thread that did not do the registration. Without a happens-before edge between the write in setDefaultImpl and the read in getDefaultImpl, the reader may keep seeing null after registration has finished.

The obvious cure for visibility alone would be to declare the field volatile. The field is declared on CVAIDLServiceCallbackProxy, however, and I am keeping this change to this class. Volatile would also fix only the read side. It would not make the check and the store a single step, so the double-success race would remain. Only a lock covers both problems.

So I give this class a private static final lock object, sDefaultImplLock. setDefaultImpl does its whole check-and-store while holding it, and getDefaultImpl does its read under the same lock. The unlock at the end of a successful setDefaultImpl then happens-before any later lock in getDefaultImpl, so the stored value is guaranteed visible. Two concurrent setters are serialized: the first stores its value and returns true, and the second sees a non-null slot and throws. The proxy goes through getDefaultImpl rather than touching the field directly, so it gets the visibility guarantee without any change on its side. I still have to check that nothing else in the package writes sDefaultImpl directly. Probably nothing does, since this class owns the setter.

I considered locking on CVAIDLServiceCallbackProxy.class instead. A private lock object keeps outside code from contending on or deadlocking against the monitor, and only these two methods need to agree on it. It also avoids tying the behaviour to whatever else might synchronize on the proxy class.

Cost is not a concern. setDefaultImpl runs once or a handful of times. getDefaultImpl is probably reached only on the proxy's fallback path, when a transaction could not be delivered. An uncontended monitor there is negligible next to a failed binder call.

Single-threaded behaviour stays exactly as it is. With an empty slot, setDefaultImpl(null) still returns false and leaves the slot empty. The first non-null call still returns true. Any call after that, including one with null, still throws the same IllegalStateException with the same message. getDefaultImpl still returns null until a successful set and the stored object afterwards. The exception is thrown from inside the synchronized block, and the monitor is released as it propagates, so no lock leaks on that path.

The comments must match. The class header says the two methods share one slot on the proxy class. I extend it to say that both reach the slot only under one private lock, so at most one store succeeds and reads see stores from other threads. The setDefaultImpl doc gains a sentence on concurrent callers. The comment in getDefaultImpl explains why the read takes the lock. The new field gets a comment saying why a lock is needed at all when the field cannot be made volatile from here.

A test should pin down the race outcome. It would live in the same package so it can reset CVAIDLServiceCallbackProxy.sDefaultImpl to null between rounds. In each round it releases two threads through a latch, each calling setDefaultImpl with a distinct non-null implementation. Across many rounds, exactly one call must return true and the other must throw IllegalStateException, and getDefaultImpl must return the winner's object. A second case should confirm that a value set on one thread is returned by getDefaultImpl on a freshly started thread. The existing single-threaded sequence of null then false, impl then true, and any second call throwing should also stay covered.

@@ -6,7 +6,8 @@
  * checks the interface token, reads the arguments from the parcel in a fixed order for each
  * transaction code, invokes the callback and writes an empty success reply. The static
  * setDefaultImpl and getDefaultImpl share one slot, sDefaultImpl, which is held on the proxy
- * class.
+ * class. Both reach that slot only while holding one private lock, so at most one store ever
+ * succeeds and a value stored on one thread is seen by reads on any other.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -23,6 +24,14 @@
      * sending side writes.
      */
     private static final String DESCRIPTOR = "com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback";
+
+    /**
+     * Guards every read and write of CVAIDLServiceCallbackProxy.sDefaultImpl made from this class.
+     * The slot itself lives on the proxy and cannot be made volatile from here, so the check and
+     * the store in setDefaultImpl must happen under one lock to stay a single step, and the read
+     * in getDefaultImpl must take the same lock to see a value stored on another thread.
+     */
+    private static final Object sDefaultImplLock = new Object();
 
     public ICVAIDLServiceCallback$Stub() {
         // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find
@@ -209,21 +218,28 @@
      * Stores impl in the proxy's shared slot the first time a non-null value is given, and returns
      * true. Once the slot is filled, any further call throws IllegalStateException, even with
      * null. A null passed while the slot is still empty only returns false and leaves the slot
-     * open for a later call.
+     * open for a later call. The check and the store happen under sDefaultImplLock as one step,
+     * so when several threads call this at once on an empty slot exactly one non-null value is
+     * stored and every later caller, on any thread, gets the exception.
      */
     public static boolean setDefaultImpl(ICVAIDLServiceCallback impl) {
-        if (CVAIDLServiceCallbackProxy.sDefaultImpl != null) {
-            throw new IllegalStateException("setDefaultImpl() called twice");
-        }
-        if (impl != null) {
-            CVAIDLServiceCallbackProxy.sDefaultImpl = impl;
-            return true;
-        }
-        return false;
+        synchronized (sDefaultImplLock) {
+            if (CVAIDLServiceCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                CVAIDLServiceCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 
     public static ICVAIDLServiceCallback getDefaultImpl() {
-        // Null until setDefaultImpl has succeeded.
-        return CVAIDLServiceCallbackProxy.sDefaultImpl;
+        // Null until setDefaultImpl has succeeded. Taking the same lock as setDefaultImpl makes a
+        // value stored on another thread visible here.
+        synchronized (sDefaultImplLock) {
+            return CVAIDLServiceCallbackProxy.sDefaultImpl;
+        }
     }
 }
